Cancelling a delete on the translation history screen is checked too weakly: a row wrongly deleted in the background could vanish only after the check has passed. Cancelling delete-all is not checked at all. Both should be reliably covered, because a mistake here loses saved translations.

The existing cancel test taps the delete button on the second of three rows, presses the negative button, moves the main looper forward by a second and then compares the rows. Its comment says this gives a full second for a wrongly queued deletion to show up. That second is only looper clock time, though: idleFor runs what is due on the looper and returns without really waiting. The deletion itself probably runs on a background thread, which needs real time to finish and post its result back.

Suppose cancelling "two" did start a deletion that took 50 ms in the background. Under the present lines the looper jump can return well before that, the rows still read "one", "two", "three", and the test passes despite the bug. If the wait is instead a hundred steps of 10 ms looper time, each followed by a 5 ms real sleep, the looper still advances a full second and at least half a second really passes. The rows would then read "one", "three" and the comparison would fail.

runUntil does not fit here. It stops as soon as its condition is true, and "the rows are unchanged" is true from the very first look. Proving that nothing happens needs a fixed wait, so I put the negative press, the wait and the check that the dialog has closed into one small helper built on confirm. The cost is roughly half a second or a little more per cancel, which is acceptable for two uses.

The delete-all control needs the same treatment, since a mistake there loses the whole list and not just one row. With "one" and "two" saved, tapping emptyText and cancelling should leave both rows in order. I also pin that emptyText stays visible, because a screen that kept its rows but hid that control would be wrong too. The single-row test keeps its comparison of all three rows and its check that the dialog is no longer showing, the latter now made inside the helper.

@@ -80,6 +80,16 @@
         return dialog
     }
 
+    /** Presses cancel, then leaves real time for a deletion started anyway to reach the list. */
+    private fun cancel() {
+        val dialog = confirm(DialogInterface.BUTTON_NEGATIVE)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun aTranslationMadeOnTheTranslatorIsListedAndDeleted() {
         // use closes the server when the block ends, even if an assertion fails.
@@ -115,11 +125,7 @@
         val activity = started("one", "two", "three")
         activity.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
         // Cancelling closes the dialog without deleting.
-        val dialog = confirm(DialogInterface.BUTTON_NEGATIVE)
-        // Gives a full second for any deletion that was queued anyway to show up before the rows
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(!dialog.isShowing)
+        cancel()
         assertEquals(listOf("one", "two", "three"), activity.rows())
 
         activity.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
@@ -140,6 +146,15 @@
     }
 
     @Test
+    fun cancellingDeleteAllKeepsEveryRow() {
+        val activity = started("one", "two")
+        activity.binding.emptyText.performClick()
+        cancel()
+        assertEquals(listOf("one", "two"), activity.rows())
+        assertEquals(View.VISIBLE, activity.binding.emptyText.visibility)
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyNotice() {
         val activity = started()
         runUntil { activity.binding.emptyButton.visibility == View.VISIBLE }
